A run counts as a child as soon as ALLURE_JOB_RUN_CHILD is set to anything. Even "false" makes it a child. A downstream job that inherits the variable from an upstream pipeline has no way to opt out short of removing the variable. Explicit off values ("false", "no", "off", "0", in any case and ignoring surrounding whitespace) should mean "not a child". Any other present value should keep marking the run as a child.

Today `isJobRunChild` asks `AllureJenkinsUtils.getStringVariable` for ALLURE_JOB_RUN_CHILD and returns `isPresent()`. The comment above it says so: the value is never inspected. Presence is the whole signal. Jenkins environments are often inherited, though. A pipeline that marks itself as a child can pass that variable on to a job it triggers. Once it is there, the receiving job cannot say "I am not a child" without unsetting it. Setting it to "false" feels like the obvious override, but today that still reports a child. That is surprising for anyone who reads the variable as a boolean switch.

I want the variable to stay a presence flag by default but honour an explicit negative. I map the Optional so a present value gives `true` unless it is one of a small set of off words. An absent variable gives `false` through `orElse(false)`. I could parse the value with `Boolean.parseBoolean` instead, but that would flip every non-"true" value, such as "1" or "yes", to not-a-child. That would break jobs that set the variable to some arbitrary marker today. The deny-list keeps every value that currently works as a child marker working. Only the values that plainly mean "no" change meaning.

The check lives in a small private static helper at the end of the class, next to the other code that interprets environment values. It trims the value and compares it case-insensitively against "false", "no" and "off", plus an exact "0". No new imports are needed because `equalsIgnoreCase` avoids any locale handling. The comment in `isJobRunChild` now states the off words rather than claiming the value is ignored. Whether `getStringVariable` already filters out blank values probably depends on the util. Either way, a present empty or whitespace-only string is not in the off list, so it keeps its current meaning.

Some examples. With ALLURE_JOB_RUN_CHILD=false the present code returns `true`, and the new code returns `false`. With " OFF " the present code returns `true`, and the new code trims the value, compares it case-insensitively and returns `false`. With "1" or "upstream-42" both versions return `true`. With the variable missing both return `false`. The existing test constructs contexts without this variable, so it is unaffected.

A test should pin each branch: absent gives false, "true" and an arbitrary marker give true, and "false", "No", " off " and "0" give false. It should also check that "00" is not treated as off, since only an exact "0" counts. Nothing else in the class reads this variable. Launch, job and parameter metadata stay as they are, and the upload payload keeps the same shape; only the boolean can now come out false for these values.

@@ -125,8 +125,11 @@
 
     @Override
     public boolean isJobRunChild() {
-        // Only whether getStringVariable finds the variable matters; its value is never inspected.
-        return AllureJenkinsUtils.getStringVariable(ALLURE_JOB_RUN_CHILD, env).isPresent();
+        // Any value found by getStringVariable marks the run as a child, except an explicit off
+        // value ("false", "no", "off" or "0"), which lets a job clear a child flag it inherited.
+        return AllureJenkinsUtils.getStringVariable(ALLURE_JOB_RUN_CHILD, env)
+                .map(value -> !isSwitchedOff(value))
+                .orElse(false);
     }
 
     @Override
@@ -145,4 +148,14 @@
         return AllureJenkinsUtils.getEnvironment(env);
     }
 
+    private static boolean isSwitchedOff(final String value) {
+        // Surrounding whitespace is ignored and the words match in any case; "0" must match
+        // exactly.
+        final String trimmed = value.trim();
+        return "false".equalsIgnoreCase(trimmed)
+                || "no".equalsIgnoreCase(trimmed)
+                || "off".equalsIgnoreCase(trimmed)
+                || "0".equals(trimmed);
+    }
+
 }
